The weekly reminder can only ever fire on Saturday at 8:00 p.m. Users who want it on another day or at another hour have no way to choose. The app also keeps no record of whether the reminder is switched on. That means a new time cannot be applied to a running reminder, and the alarm cannot be put back after a reboot, since the system clears it then. Let the reminder's day and time be chosen and remembered, with the current Saturday evening as the default. Remember whether it is on, and make it possible to restore a reminder that was on.

Today the weekly reminder rests on three static methods. getNextWeeklyAlarmTime builds a Calendar fixed to Saturday. It uses the 12-hour HOUR field set to 8 with AM_PM set to PM, zeroes the minutes, seconds and milliseconds, and pushes the result a week ahead when that moment has already passed. scheduleWeeklyAlarm takes that Calendar as the first trigger of a repeating RTC_WAKEUP alarm with a seven-day interval. cancelWeeklyAlarm rebuilds the same broadcast PendingIntent under notificationRequestCode and cancels both the alarm and the intent. Nothing in these methods accepts a day or a time, and nothing is written down when the reminder is switched on or off.

That gives two gaps. First, the schedule is hard-wired. Someone who wants a Sunday morning nudge has no way to get one, because the only entry point, scheduleWeeklyAlarm(context), always asks the no-argument getNextWeeklyAlarmTime. Second, because nothing records whether scheduleWeeklyAlarm was the last call, the app cannot later tell whether an alarm should exist. AlarmManager drops every alarm on reboot. So a reminder the user turned on quietly disappears after a restart, and a newly chosen time could not be applied to a running reminder without first guessing whether it is running.

I want the chosen day and time stored where scheduleWeeklyAlarm can read them, plus an on/off flag that scheduleWeeklyAlarm and cancelWeeklyAlarm keep in step. SharedPreferences is the natural home, since scheduleWeeklyAlarm and cancelWeeklyAlarm already receive a Context and this is a small per-user setting. I use a dedicated preferences file, opened through one private helper, with separate keys for the flag, the day of week, the hour of day and the minute. These keys are new, so no existing saved data is read differently.

For the time calculation I add an overload, getNextWeeklyAlarmTime(dayOfWeek, hourOfDay, minute), and make the no-argument method delegate to it. It passes Calendar.SATURDAY, 20 and 0, held in public defaults. The weekly reminder test calls the no-argument form, so that form has to keep returning exactly what it returns today. The overload sets HOUR_OF_DAY rather than HOUR plus AM_PM, because a 24-hour value is the simpler thing to store and validate. Calendar resolves the hour from whichever of HOUR_OF_DAY or HOUR/AM_PM was set most recently, so setting HOUR_OF_DAY to 20 after getInstance lands on the same 20:00 the old pair produced. The "already passed" check and the seven-day push stay exactly as they are. I considered changing that push to a calendar-field addition, but that would alter the default's behaviour around clock changes, and that belongs to a separate discussion.

Validation matters because Calendar is lenient. Passing hour 24 to the current style of code would silently roll over to midnight of the following day, and a day of 8 would wrap into the next week. I would rather refuse such values. A private checkReminderTime throws IllegalArgumentException when dayOfWeek falls outside Calendar.SUNDAY to Calendar.SATURDAY, when the hour falls outside 0 to 23, or when the minute falls outside 0 to 59. Both the overload and the setter call it, so a bad value never reaches the preferences. That also means the values scheduleWeeklyAlarm reads back are always in range.

scheduleWeeklyAlarm now reads the three stored values, falling back to the defaults when nothing has been chosen. It passes them to the overload and, after setRepeating, writes the flag as true. cancelWeeklyAlarm writes the flag as false after cancelling the alarm and the PendingIntent. The PendingIntent construction, its request code, its target class and FLAG_UPDATE_CURRENT stay untouched in both methods. The class-level guarantee that cancel reaches what schedule set is therefore unaffected. Because setRepeating with an equal PendingIntent replaces any existing alarm for it, calling scheduleWeeklyAlarm again simply moves the alarm rather than adding a second one.

The setter, setWeeklyReminderTime(context, dayOfWeek, hourOfDay, minute), validates, stores the three values with apply, and reschedules only when the flag says the reminder is on. apply updates the in-memory preferences before it returns and writes to disk afterwards. So the scheduleWeeklyAlarm call right after it already reads the new values. When the reminder is off, the new time is only kept, and it takes effect on the next scheduleWeeklyAlarm. That way changing the time never turns the reminder on by itself.

For the reboot case I add restoreWeeklyAlarm(context), which calls scheduleWeeklyAlarm only when the flag is set and otherwise does nothing. A boot-completed receiver, or the app's start-up path, can then call it. That wiring lives outside this class and probably still has to be added and declared in the manifest. Read-only accessors for the flag and the three stored values let a settings screen show the current choice without knowing the keys.

Here is an example with the default. On a Saturday at 21:00, the no-argument method currently sets Saturday 20:00 of this week, sees that it has passed, and returns the following Saturday at 20:00. The new delegate passes SATURDAY, 20, 0 to the overload, which sets the same fields and takes the same branch. It returns the same following Saturday at 20:00.

Here is an example with a chosen time. The user picks Monday 07:30 on a Wednesday at 10:00. The overload sets Monday 07:30 of the current week. Whether the locale's week starts on Sunday or Monday, that Monday lies before Wednesday, so the time has passed and one week is added, giving next Monday at 07:30. If the user instead picks Friday 07:30 on that Wednesday, this week's Friday is still ahead and is returned unchanged. Passing hour 24 throws IllegalArgumentException with the text "hourOfDay out of range: 24" instead of drifting into Tuesday.

One edge case is an existing install that scheduled the alarm before this change. Its flag is absent and reads as false, so restoreWeeklyAlarm will not re-arm it. A time change will only store the new values until the next scheduleWeeklyAlarm call. MainActivity calls scheduleWeeklyAlarm when the reminder is turned on, so the flag becomes accurate the next time that path runs. I accept that instead of guessing that an alarm exists. Likewise, the flag only reflects calls made through this class: an alarm removed by the system, for example by a force stop, still reads as on. That is exactly the situation restoreWeeklyAlarm is for.

Callers keep working unchanged. MainActivity's scheduleWeeklyAlarm and cancelWeeklyAlarm calls compile as before and, until someone picks a time, still arm Saturday 20:00. AlarmReceiver only reads the notification constants, which are untouched, and the test's getNextWeeklyAlarmTime call keeps its result. The only new observable effect for existing callers is that schedule and cancel now also write the flag to preferences.

A test should pin down several things. The no-argument method should still return Saturday, HOUR_OF_DAY 20, minute 0, zero seconds and milliseconds, and a moment not in the past. The overload should return the requested day and time, strictly within seven days ahead. Out-of-range day, hour and minute should each throw. setWeeklyReminderTime while the reminder is off should leave isWeeklyAlarmEnabled false, and restoreWeeklyAlarm should then schedule nothing. After scheduleWeeklyAlarm the flag should read true, and after cancelWeeklyAlarm it should read false again.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,23 +87,41 @@
     public static String notificationText = "Check Weekly Updated Biryani Recipes";
     public static String weeklyNotificationTitle = "Weekly Biryani Recipes Notification";
 
+    //Weekly Notification schedule preferences
+    private static final String reminderPrefsName = "weekly_reminder";
+    private static final String reminderEnabledKey = "reminder_enabled";
+    private static final String reminderDayKey = "reminder_day_of_week";
+    private static final String reminderHourKey = "reminder_hour_of_day";
+    private static final String reminderMinuteKey = "reminder_minute";
+    public static final int defaultReminderDay = Calendar.SATURDAY;
+    public static final int defaultReminderHour = 20;
+    public static final int defaultReminderMinute = 0;
+
 
     /**
      * Sets Saturday 8:00 p.m. in the current week; if that has passed, one week is added, so the
      * first alarm always fires on a Saturday.
      */
     public static Calendar getNextWeeklyAlarmTime() {
+        return getNextWeeklyAlarmTime(defaultReminderDay, defaultReminderHour, defaultReminderMinute);
+    }
+
+    /**
+     * Sets the given day of week (Calendar.SUNDAY to Calendar.SATURDAY) and 24-hour time in the
+     * current week; if that has passed, one week is added, so the first alarm always fires on the
+     * given day. Out-of-range values throw IllegalArgumentException instead of rolling over.
+     */
+    public static Calendar getNextWeeklyAlarmTime(int dayOfWeek, int hourOfDay, int minute) {
+        checkReminderTime(dayOfWeek, hourOfDay, minute);
         Calendar calendar = Calendar.getInstance();
-        //Set the alarm to start at 8:00 p.m.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        // HOUR is the 12-hour field, so 8 together with AM_PM set to PM below gives 20:00.
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // HOUR_OF_DAY is the 24-hour field, so 20 gives 8:00 p.m.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // Example: on Saturday at 9 p.m. the next alarm becomes the next Saturday 8 p.m., and later
-        // ones fall seven days after that.
+        // Example: on Saturday at 9 p.m. with the default Saturday 8 p.m., the next alarm becomes
+        // the next Saturday 8 p.m., and later ones fall seven days after that.
         if(System.currentTimeMillis() > calendar.getTimeInMillis())
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY*7);
         return calendar;
@@ -110,9 +129,13 @@
 
     //notificationRequestCode
     public static void scheduleWeeklyAlarm(Context context) {
-        // The first trigger comes from getNextWeeklyAlarmTime, and each repeat follows seven days
-        // later.
-        Calendar calendar = Constants.getNextWeeklyAlarmTime();
+        // The first trigger comes from the stored reminder day and time (Saturday 8:00 p.m. until
+        // one is chosen), and each repeat follows seven days later.
+        SharedPreferences prefs = getReminderPrefs(context);
+        Calendar calendar = Constants.getNextWeeklyAlarmTime(
+                prefs.getInt(reminderDayKey, defaultReminderDay),
+                prefs.getInt(reminderHourKey, defaultReminderHour),
+                prefs.getInt(reminderMinuteKey, defaultReminderMinute));
         Intent repeatingIntent = new Intent(context, AlarmReceiver.class);
         // Request code and target class together identify this PendingIntent; changing either here
         // without changing cancelWeeklyAlarm leaves the scheduled alarm out of reach of the
@@ -122,6 +145,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //noinspection ConstantConditions
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+        prefs.edit().putBoolean(reminderEnabledKey, true).apply();
     }
 
     //notificationRequestCode
@@ -133,6 +157,65 @@
         // Removes the alarm from AlarmManager, then cancels the PendingIntent itself.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        getReminderPrefs(context).edit().putBoolean(reminderEnabledKey, false).apply();
+    }
+
+    /**
+     * True after scheduleWeeklyAlarm and until cancelWeeklyAlarm is called.
+     */
+    public static boolean isWeeklyAlarmEnabled(Context context) {
+        return getReminderPrefs(context).getBoolean(reminderEnabledKey, false);
+    }
+
+    public static int getWeeklyReminderDay(Context context) {
+        return getReminderPrefs(context).getInt(reminderDayKey, defaultReminderDay);
+    }
+
+    public static int getWeeklyReminderHour(Context context) {
+        return getReminderPrefs(context).getInt(reminderHourKey, defaultReminderHour);
+    }
+
+    public static int getWeeklyReminderMinute(Context context) {
+        return getReminderPrefs(context).getInt(reminderMinuteKey, defaultReminderMinute);
+    }
+
+    /**
+     * Stores a new reminder day and 24-hour time. A reminder that is currently on is rescheduled
+     * at once; one that is off keeps the new time for the next scheduleWeeklyAlarm.
+     */
+    public static void setWeeklyReminderTime(Context context, int dayOfWeek, int hourOfDay, int minute) {
+        checkReminderTime(dayOfWeek, hourOfDay, minute);
+        SharedPreferences prefs = getReminderPrefs(context);
+        prefs.edit()
+                .putInt(reminderDayKey, dayOfWeek)
+                .putInt(reminderHourKey, hourOfDay)
+                .putInt(reminderMinuteKey, minute)
+                .apply();
+        if (prefs.getBoolean(reminderEnabledKey, false))
+            scheduleWeeklyAlarm(context);
+    }
+
+    /**
+     * Sets the weekly alarm again if the reminder is on. AlarmManager forgets alarms on reboot, so
+     * this is meant to be called when the device boots or the app starts; when the reminder is
+     * off it does nothing.
+     */
+    public static void restoreWeeklyAlarm(Context context) {
+        if (isWeeklyAlarmEnabled(context))
+            scheduleWeeklyAlarm(context);
+    }
+
+    private static void checkReminderTime(int dayOfWeek, int hourOfDay, int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(reminderPrefsName, Context.MODE_PRIVATE);
     }
 
     //    ************************    gson    ********************************
